The list can only be grown at the end, and changing it while it is on screen leaves it inconsistent. Removing an item never adjusts the selection, so the index can point at a different item or past the end. The highlighted object can also be one that is no longer in the list. Refreshed items that change height keep their old end positions.

Wanted:
- Inserting at a given position.
- Removals and clears that keep the selection on the same item, or on the nearest selectable one.
- Scroll limits and the scroll target that follow the new contents.

Out-of-range or absent items make the remove calls report false.

The list keeps three pieces of state in step: the items vector, the itemEnds vector of cumulative bottom edges, and the selection, which is both selectedIndex and selectedItem. Appending through addItem grows itemEnds incrementally and recomputes minOffset, and that works. Every other change to the contents leaves at least one of those pieces stale.

The clearest case is removal. removeItemAt drops the element and rebuilds itemEnds and minOffset, but its own comment says selectedIndex is not adjusted. Take three items of heights 20, 30 and 40, so itemEnds holds 25, 60 and 105, with the third item selected at index 2. After removeItemAt(0), the items are the 30 and 40 ones with ends 35 and 80, and selectedIndex is still 2. handleKey falls back to selectLast, but activate calls items.elementAt(selectedIndex) after checking only that the index is not negative, so it throws. Removing the selected item itself is quieter but just as wrong. In the same three-item list, removing index 1 leaves selectedIndex at 1, which now names the 40-high item. selectedItem still refers to the removed 30-high object, so getSelectedItem returns an item that is gone, while the SELECT key fires the command of the item that took its place.

removeItem has the same problem. It also reports true even when the item was not in the list, which makes its return value meaningless. clearItems empties both vectors and zeroes the index and offsets, but it leaves selectedItem pointing at a removed item and leaves minOffset at the old list's value. There is also no way to put an item anywhere but at the end, so a caller that wants to insert must clear and re-add everything. That loses the selection and the scroll position.

The scroll target is the last piece. targetOffset is computed in selectItem from itemEnds and is never checked against minOffset when the list shrinks. With sideWidth 40 and no side panel the span is 245. Say the ends reach 300, so minOffset is -55, and the selected item is scrolled to the bottom, so targetOffset is -55. Now an item of height 95 is removed and the list ends at 200. removeItemAt makes minOffset 45, but targetOffset stays -55. animateScroll clamps scrollOffset every frame, but activate and deactivate assign scrollOffset = targetOffset directly, and selectItem and selectLast read from that state. Stale targets therefore leak into a drawn frame and into the next target calculation.

I want one place that derives the layout from the items, and I want the mutating calls to use it. A rebuild helper recomputes totalLength and itemEnds from the current heights, then sets minOffset to the visible span minus totalLength. For an empty list totalLength is 0, so minOffset equals the span, exactly as removeItemAt computes it today with its isEmpty check. The helper then keeps targetOffset between minOffset and 0. In the example above, -55 is raised to 45 and then brought down to 0, which is where animateScroll would have pinned the offset anyway.

The span expression, 320 minus sideWidth plus 35, and 33 less with a side panel, is copied four times: in selectItem, addItem and both remove methods. It gets its own small helper, so the rebuild and the existing code read the same value. addItem keeps its incremental update of totalLength and itemEnds rather than calling the rebuild. Appending lists item by item would otherwise cost a full pass per item, and appending can only lower minOffset, so there is nothing to clamp there.

Insertion becomes a new public call that takes the item and an index from 0 up to the item count. The upper bound is the same as appending. It clears the item's offset as addItem does, inserts it, and rebuilds. The first item of an empty list is highlighted, following addItem's behaviour. Otherwise, when the insertion lands at or above the selected index, selectedIndex moves down by one, so it still names the same object. It moves when the index is equal too, because the selected item is pushed below the new one. An index of -1 left by clearSelection is left alone, and an index outside the range is refused with false.

removeItemAt gets the mirror logic. Removing above the selection moves selectedIndex up by one. Removing the selected item deselects the removed object, drops it from selectedItem, and chooses a replacement. The replacement is the first selectable item at or below the old position, which is the item that slid into its place or a later one. Failing that, it is the nearest selectable item above. That matches how the up and down keys skip unselectable items, and it means deleting the last row lands on the new last row rather than jumping to the top. If nothing is selectable, the index is kept inside the list and nothing is highlighted. If the list became empty, the state matches clearItems: index 0, no selected item, and both offsets at 0.

For an active list the replacement goes through selectItem, so it is highlighted and its target is computed. An inactive list only records the index and item, because activate highlights selectedItem from selectedIndex anyway, and deactivate has explicitly deselected everything. In the removal-above and insertion-above cases on an active list, I also run selectItem on the same index again. The selected item has moved by one item's height plus the gap, and its top may now be above the view or its bottom past the span, so the target needs recomputing. That cancels any pendingScroll, as every explicit selection already does.

removeItem becomes a thin wrapper that looks the item up with indexOf and delegates. An absent item gives -1, which the range check turns into false. That is a visible change: today removeItem always answers true and removeItemAt throws on a bad index. I think both of those are errors rather than behaviour anyone relies on. Calls with valid arguments still return true.

refreshItems gets the rebuild after refreshing each item. ListItem.refresh probably re-lays out its contents and can change getHeight. Without the rebuild, selectItem would bring items into view using the old end positions. clearItems now deselects and forgets selectedItem and resets minOffset to the empty-list value, so getSelectedItem returns null after a clear instead of a removed object.

Some comments become false and need fixing. The handleKey note says an index past the end "can happen after removals". It can no longer happen that way, though the fallback stays as a safeguard. The class header says add or remove calls compute minOffset and should now mention insert and refresh and the kept selection. removeItemAt's note about not adjusting selectedIndex goes away. The span comment in selectItem moves onto the new helper, keeping its worked value of 245.

A test should pin down the following cases:
- Removing index 0 from the 20/30/40 list with index 2 selected leaves index 1 on the same 40-high object, and activate no longer throws.
- Removing the selected middle item selects the former third item.
- Removing the only selectable item leaves getSelectedItem null.
- Inserting at index 0 above a selection at index 1 moves it to 2.
- Inserting into an empty list highlights the item.
- removeItem on a foreign item returns false and changes nothing.
- After shrinking a scrolled list, targetOffset lies between minOffset and 0.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of ListItem components with keyboard selection and animated
  * scrolling. Items are stacked with a 5-pixel gap, and itemEnds holds each item's cumulative
  * bottom edge. From those edges, selectItem computes a targetOffset that brings the selected item
- * into view, and add or remove calls compute minOffset, the lowest offset allowed. handleKey moves
+ * into view, and every add, insert, remove or refresh recomputes minOffset, the lowest offset
+ * allowed; inserts and removals keep the selection on the same item. handleKey moves
  * the selection at once, while onKeyPress only records a direction for animateScroll, which is
  * driven by elapsed time, to act on. drawItems paints the items shifted by scrollOffset, and
  * animateScroll clamps that offset between minOffset and 0.
@@ -58,16 +59,24 @@
 	public final void clearItems() {
 		items.removeAllElements();
 		itemEnds.removeAllElements();
+		if(selectedItem!=null){
+			selectedItem.deselect();
+		}
+		selectedItem = null;
 		selectedIndex = 0;
 		scrollOffset = targetOffset = 0;
 		scrollX = 0;
 		totalLength = 0;
+		// An empty list counts as ending at 0, as in rebuildLayout.
+		minOffset = visibleSpan();
 	}
 	
 	public final void refreshItems() {
 		for (int i = 0; i < items.size(); ++i){
 			((ListItem) items.elementAt(i)).refresh();
 		}
+		// A refresh can change an item's height, so the end positions are derived again.
+		rebuildLayout();
 	}
 	
 	public final void activate() {
@@ -131,14 +140,8 @@
 		int startpos = 0;
 		if(selectedIndex>0)
 			startpos = ((Integer)itemEnds.elementAt(selectedIndex-1)).intValue();
-		// Visible span is 320 - (sideWidth + 35), and 33 less when the owner shows a side panel;
-		// sideWidth 40 with no panel gives 245.
-		int endDevice;
-		if(owner.sidePanel==0){
-			endDevice = 320-(sideWidth+35);
-		} else {
-			endDevice = 320-(33+sideWidth+35);
-		}
+		// Visible span; sideWidth 40 with no panel gives 245.
+		int endDevice = visibleSpan();
 				
 		// If the item's top is above the view, the target puts its top at 0; if its bottom is past
 		// the span, the target lines the bottom up with the span's end. Example: endpos 300,
@@ -167,8 +170,9 @@
 				return false;
 		}
 		
-		// An index past the end, as can happen after removals, is pulled back to the last
-		// selectable item; an index of -1 left by clearSelection makes the list ignore keys.
+		// Inserts and removals keep selectedIndex inside the list; an index past the end is still
+		// pulled back to the last selectable item as a safeguard, and an index of -1 left by
+		// clearSelection makes the list ignore keys.
 		if(selectedIndex>items.size()-1)
 			selectLast();
 		else if(selectedIndex<0)
@@ -361,14 +365,7 @@
 		itemEnds.addElement(new Integer(totalLength));
 		int endpos = ((Integer)itemEnds.lastElement()).intValue();
 
-		int endDevide;
-				
-		if(owner.sidePanel==0){
-			endDevide = 320-(sideWidth+35);
-		} else {
-			endDevide = 320-(33+sideWidth+35);
-		}
-		minOffset = endDevide-endpos;
+		minOffset = visibleSpan()-endpos;
 	}
 	
 	public final int countItems() {
@@ -418,64 +415,143 @@
 		return items.size();
 	}
 	
+	/**
+	 * Inserts item at index n, where n equal to the item count appends it, and rebuilds itemEnds.
+	 * The selection stays on the same item: inserting at or above selectedIndex moves it down by
+	 * one, and an active list brings that item back into view. As with addItem, an item inserted
+	 * into an empty list is highlighted. Returns false, changing nothing, when n is outside
+	 * 0..countItems().
+	 */
+	public final boolean insertItemAt(ListItem item, int n){
+		if(n<0||n>items.size())
+			return false;
+		item.setOffset(0, 0);
+		items.insertElementAt(item, n);
+		rebuildLayout();
+		
+		if(items.size()==1){
+			item.select();
+		} else if(selectedIndex>=0&&n<=selectedIndex){
+			++selectedIndex;
+			if(active&&selectedItem!=null)
+				selectItem(selectedIndex);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the item at index n and rebuilds itemEnds, since every end position after it
+	 * shifts. The selection stays on the same item: removing an item above it moves
+	 * selectedIndex up by one, and removing the selected item itself moves the selection to the
+	 * nearest selectable item. Returns false, changing nothing, when n is outside the list.
+	 */
 	public final boolean removeItemAt(int n){
+		if(n<0||n>=items.size())
+			return false;
+		ListItem removed = (ListItem)items.elementAt(n);
 		items.removeElementAt(n);
-		// Every end position after the removed item shifts, so itemEnds is rebuilt from scratch;
-		// selectedIndex is not adjusted here.
-		itemEnds=null;
-		itemEnds=new Vector();
+		rebuildLayout();
+		
+		if(n<selectedIndex){
+			--selectedIndex;
+			if(active&&selectedItem!=null)
+				selectItem(selectedIndex);
+		} else if(n==selectedIndex){
+			removed.deselect();
+			if(selectedItem==removed)
+				selectedItem = null;
+			reselectNear(n);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the given item as removeItemAt does; returns false when the item is not in the
+	 * list.
+	 */
+	public final boolean removeItem(ListItem item){
+		return removeItemAt(items.indexOf(item));
+	}
+	
+	public final void releaseItems(){
+		for (int i = 0; i < items.size(); ++i){
+			((ListItem)items.elementAt(i)).release();
+		}
+	}	
+	
+	public final void lockScroll(){
+		locked = true;
+	}
+	
+	/**
+	 * Visible span of the list: 320 - (sideWidth + 35), and 33 less when the owner shows a side
+	 * panel.
+	 */
+	private int visibleSpan() {
+		if(owner.sidePanel==0){
+			return 320-(sideWidth+35);
+		}
+		return 320-(33+sideWidth+35);
+	}
+	
+	/**
+	 * Rebuilds itemEnds and totalLength from the current item heights and recomputes minOffset
+	 * from the new bottom edge. An empty list counts as ending at 0, which makes minOffset equal
+	 * to the visible span. targetOffset is then kept between minOffset and 0, so a list that got
+	 * shorter does not aim past its new last item.
+	 */
+	private void rebuildLayout() {
+		itemEnds = new Vector();
 		totalLength = 0;
-		
 		for (int i = 0; i < items.size(); ++i) {
 			ListItem item = (ListItem) items.elementAt(i);
 			totalLength += item.getHeight()+5;
 			itemEnds.addElement(new Integer(totalLength));
 		}
-		
-		// An empty list counts as ending at 0, which makes minOffset equal to the visible span.
-		int endpos = itemEnds.isEmpty() ? 0 : ((Integer)itemEnds.lastElement()).intValue();
-
-		int endDevide;
-		if(owner.sidePanel==0){
-			endDevide = 320-(sideWidth+35);
+		minOffset = visibleSpan()-totalLength;
+		if(targetOffset<minOffset)
+			targetOffset = minOffset;
+		if(targetOffset>0)
+			targetOffset = 0;
+	}
+	
+	/**
+	 * Moves the selection near index n after the selected item was removed: first to the
+	 * selectable item at or below n, otherwise to the nearest selectable item above. When nothing
+	 * is selectable the index is kept within the list and nothing is highlighted. An active list
+	 * highlights the new item and scrolls it into view.
+	 */
+	private void reselectNear(int n) {
+		if(items.size()==0){
+			selectedItem = null;
+			selectedIndex = 0;
+			scrollOffset = targetOffset = 0;
+			return;
+		}
+		int index = n;
+		if(index>items.size()-1)
+			index = items.size()-1;
+		int below = index;
+		while((below<items.size())&&(!((ListItem)items.elementAt(below)).isSelectable())){
+			++below;
+		}
+		if(below<items.size()){
+			index = below;
 		} else {
-			endDevide = 320-(33+sideWidth+35);
-		}
-		minOffset = endDevide-endpos;
-		return true;
-	}
-	
-	public final boolean removeItem(ListItem item){
-		items.removeElement(item);
-		itemEnds=null;
-		itemEnds=new Vector();
-		totalLength = 0;
-		
-		for (int i = 0; i < items.size(); ++i) {
-			ListItem it = (ListItem) items.elementAt(i);
-			totalLength += it.getHeight()+5;
-			itemEnds.addElement(new Integer(totalLength));
-		}
-		
-		int endpos = itemEnds.isEmpty() ? 0 : ((Integer)itemEnds.lastElement()).intValue();
-
-		int endDevide;
-		if(owner.sidePanel==0){
-			endDevide = 320-(sideWidth+35);
+			while((index>=0)&&(!((ListItem)items.elementAt(index)).isSelectable())){
+				--index;
+			}
+		}
+		if(index<0){
+			selectedItem = null;
+			selectedIndex = n>items.size()-1 ? items.size()-1 : n;
+			return;
+		}
+		if(active){
+			selectItem(index);
 		} else {
-			endDevide = 320-(33+sideWidth+35);
-		}
-		minOffset = endDevide-endpos;
-		return true;
-	}
-	
-	public final void releaseItems(){
-		for (int i = 0; i < items.size(); ++i){
-			((ListItem)items.elementAt(i)).release();
-		}
-	}	
-	
-	public final void lockScroll(){
-		locked = true;
+			selectedIndex = index;
+			selectedItem = (ListItem)items.elementAt(index);
+		}
 	}
 }
